In the occasional trips report, a trip that should already have left but was never dispatched looks the same as one that is not due yet: both just show the "no" label in the dispatched column. Make the overdue ones stand out with a background colour in that column, so staff can spot them while scanning. Requests that are rejected, cancelled, completed or not yet accepted must not stand out. Texts and column order stay as they are.

The dispatched column is driven by one fact, whether getFechordespacho is set, and it prints the MSG.SI or MSG.NO label accordingly. That is correct but says nothing about urgency. A trip leaving next week and a trip that should have left this morning both get a plain MSG.NO cell. To tell them apart, the user has to compare the departure date with the clock for every row, which is the kind of work a report should take over.

Three things decide whether a missing dispatch is a problem: the trip has no dispatch timestamp, its departure time has passed, and the request is in a state where the bus is expected to leave. I take the states positively: 3 accepted, 6 programmed and 7 dispatched. State 7 belongs there because the dispatch timestamp sits on the trip while the state sits on the request, so a request may probably be marked dispatched while one of its trips is not. Listing the states to exclude instead would flag every unknown code, and also requests that have no status, which are mapped to 0.

I mark the cell and not the text. Adding a word to the label would need a new message key outside this class, and would change what anyone reading the cell label gets. Colouring the whole row is the other option, but a style on the Listitem could probably outlive a second rendering of the same item, whereas the Listcell is created anew each time. A background is also safer than a font colour, which the theme may override on the inner content. The report controller builds this renderer with its three services, and that construction stays valid; the only thing it notices is the coloured cell.

Take a trip with departure 10/03/2024 08:00, state 6 and no dispatch, rendered at 09:30 that day. At present it gives a plain MSG.NO cell; with the new check it gives the same label on a light red background. Rendered at 07:30, it stays plain under both. With state 8 it stays plain at 09:30 too, since a cancelled trip is not late. Once a dispatch timestamp exists, the cell reads MSG.SI with no background, even if the bus left after its planned time.

A missing departure date cannot be late, so it gives no highlight, and a departure exactly equal to the current instant is not yet overdue because the comparison is strict. The clock is that of the server, so I assume departure times are stored in the same zone; that still has to be checked for offices elsewhere. A test should pin down the style on the dispatched cell for a past and a future departure in states 3, 6 and 7, its absence for states 1, 2, 4, 5 and 8, and its absence for a dispatched trip, with the label unchanged in each case.

@@ -183,6 +183,11 @@
 	Boolean despachado = expresos.getFechordespacho() != null;
 	String despachadoStr = despachado ? Labels.getLabel("MSG.SI") : Labels.getLabel("MSG.NO");
 	lc = new Listcell(despachadoStr);
+	// A trip that should already have left and is still not dispatched gets a light red
+	// background in this cell. The text of the cell does not change.
+	if (esSalidaVencida(solicitudExpreso.getFechaHoraIda(), despachado, estadoExpreso)) {
+	    lc.setStyle("background-color:#FFD2D2;");
+	}
 	lc.setParent(item);
 
 	String codigo = expresos.getCodigo();
@@ -228,4 +233,24 @@
 
     }
 
+    /**
+     * Tells whether the departure time has passed for a trip that is expected to leave but has no
+     * dispatch yet. Only requests that are accepted, programmed or dispatched count. The request can
+     * be marked as dispatched while this trip is not, so that status is included. Any other status,
+     * including 0 for a request without one, is never overdue.
+     */
+    private boolean esSalidaVencida(Date fechaSalida, boolean despachado, int estadoExpreso) {
+	if (despachado || fechaSalida == null) {
+	    return false;
+	}
+	switch (estadoExpreso) {
+	case 3: // Aceptado
+	case 6: // Programado
+	case 7: // Despachado
+	    return fechaSalida.before(new Date());
+	default:
+	    return false;
+	}
+    }
+
 }
